When a request made through HttpUtils gets any status other than 200, the body is thrown away unread. The server's own error text, often more helpful than the reason phrase, is lost. The unread entity also keeps its pooled connection leased, because nothing consumes or aborts it, and a failure while opening a 200 body leaks the same way. Error answers should keep a bounded part of their body on the thrown exception and free the connection every time. Status code, message and exception type must stay as they are today, so existing error handling keeps working.

Today every streaming call ends in content. It executes the request, reads the status code and, for anything other than HttpStatus.SC_OK, throws new HttpResponseException(status, reasonPhrase). For a 200 it hands back response.getEntity().getContent(). The comment there says that the caller must close the stream so the pooled connection can go back to the manager. That is the Apache model: a connection stays leased until its entity is read to the end, closed or aborted.

The error branch never does any of those things. When the status is 404 or 500, the response object and its entity go out of scope. The connection is probably held until the manager or the garbage collector reclaims it. Callers such as LoginTask pass a null client, so they share the application's client. A burst of failing calls against that one client can therefore tie up its pool. The same gap exists on the success path. If getEntity().getContent() throws, the caller never gets a stream it could close, and nothing aborts the request.

The second loss is the body. Servers behind these URLs probably answer errors with a short JSON or text explanation. The caller only ever sees "Not Found" or "Internal Server Error". So the single error path, which the header comment advertises as something BaseApplication.getErrorMessage can turn into text, carries less than the server actually said.

I want the fix to keep that single error path intact. So I add a small public static nested exception that extends HttpResponseException. It passes the same status code and reason phrase to the superclass and also stores the body text. Any caller that catches IOException or HttpResponseException, or that calls getStatusCode or getMessage, sees exactly what it sees now. Code that wants more can read getBody. Because the subclass is an IOException, it also needs a serialVersionUID, and I give it one.

An alternative would be to return the error body as a stream and let callers decide. That breaks the contract that a returned stream means success, and every task would need a new check, so I reject it. Another option is to drain the whole error entity without keeping it. That frees the connection but still throws the text away, so it solves only half the problem.

Reading the error body needs a cap. An error page can be a large HTML document, and this text only goes onto an exception. I set a private MAX_ERROR_BODY of 8192 bytes. A new private helper, readErrorBody, reads into a ByteArrayOutputStream with a 4096-byte buffer, the same size readString uses. Each read asks for at most the smaller of the buffer length and the bytes still allowed. The bytes are decoded as UTF-8 only after collection, which matches readString. A cut at exactly the cap can still split a multi-byte character, and that last character decodes to a replacement character. I accept that for diagnostic text.

Releasing the connection has two cases. If the stream reaches its end below the cap, I close it through the existing close helper. Closing a fully read Apache content stream returns the connection to the pool. If the cap is reached, I call request.abort() instead of closing, because closing would drain the rest of a possibly large body just to throw it away. In that case I skip close, so nothing touches an aborted stream. A body of exactly 8192 bytes also triggers the abort even though it is complete. That is harmless, since the connection is discarded instead of reused. HttpUriRequest declares abort, so the helper takes the request alongside the entity.

Reading the body is a courtesy, so it must never replace the real failure. If reading throws an IOException, the helper aborts the request and returns an empty string. The caller still gets the status-based exception. A null entity, which a 204-like or HEAD-like answer can produce, also gives an empty body, with no stream to release. On the success path, I wrap getContent in a try that aborts the request and rethrows the same IOException. The exception the caller sees does not change, and the connection no longer leaks.

Here are two example inputs. A 404 whose body is the 26-byte text {"code":1,"msg":"no card"} currently throws HttpResponseException with status 404 and message "Not Found", and leaves the connection leased. With the new code, the exception is still an HttpResponseException with status 404 and message "Not Found". Its getBody returns those 26 characters, the stream is read to the end and closed, and the connection goes back to the pool. A 500 with a 20000-byte HTML page currently behaves the same as the 404. With the new code, it reads 4096 bytes twice, hits the cap, aborts the request and puts the first 8192 bytes on the exception.

Other parts of the file need small adjustments so the comments stay true. The header comment needs to mention the body and the release. The inline comment with the 404 example currently says the body is not returned, and that becomes misleading, so I reword it. The class javadoc only says a non-200 answer throws, which is still true, so I leave it. The raw execute method keeps its promise of no status check and stays untouched. DownloadApkTask, which uses execute, is therefore unaffected. The new import is HttpEntity from org.apache.http, a library the file already uses.

A test should check the following. A non-200 answer yields an instance of HttpResponseException with unchanged status and message, and the body text is available on it. A body longer than 8192 bytes is truncated to exactly 8192 bytes and the request is aborted. A short body leaves the connection reusable, so two failing requests in a row on a single-connection pool both complete. A missing entity gives an empty body. A failure while reading the body still yields the status exception. The 200 path must still return an open stream that callers read with readString and close with close, as they do today.

@@ -1,14 +1,16 @@
 /*
  * Sends GET and form-encoded POST requests and returns the response body as a stream. Every
  * streaming call funnels through content, which falls back to the application's shared client and
- * turns any status other than 200 into an HttpResponseException. Callers therefore see one error
- * path, which BaseApplication.getErrorMessage can turn into text. readString and close help
- * consume and release the returned streams.
+ * turns any status other than 200 into an HttpResponseException that also carries the start of the
+ * error body, after the connection has been released. Callers therefore see one error path, which
+ * BaseApplication.getErrorMessage can turn into text. readString and close help consume and release
+ * the returned streams.
  */
 package com.alnorix.jalrolor.utils;
 
 import com.alnorix.jalrolor.BaseApplication;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -31,6 +33,31 @@
  */
 public class HttpUtils {
 
+    /** Most bytes of an error body kept on the exception; the rest is dropped with the connection. */
+    private static final int MAX_ERROR_BODY = 8192;
+
+    /**
+     * Thrown for any status other than 200. It is still an HttpResponseException with the same
+     * status code and the reason phrase as message, and also keeps the start of the response body,
+     * which servers often use for a readable error.
+     */
+    public static class HttpErrorException extends HttpResponseException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String body;
+
+        public HttpErrorException(int statusCode, String reasonPhrase, String body) {
+            super(statusCode, reasonPhrase);
+            this.body = body;
+        }
+
+        /** Up to MAX_ERROR_BODY bytes of the error body as UTF-8 text, or "" when there was none. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     /**
      * Returns the raw response with no status check, unlike the stream methods below.
      */
@@ -46,14 +73,22 @@
         }
         HttpResponse response = client.execute(request);
         int status = response.getStatusLine().getStatusCode();
-        // Only 200 counts as success; a 404 becomes HttpResponseException(404, "Not Found") and
-        // the body is not returned.
+        // Only 200 counts as success; a 404 becomes an HttpResponseException(404, "Not Found")
+        // whose getBody holds the start of the error body, and the connection is freed either way.
         if (status != HttpStatus.SC_OK) {
-            throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+            String reason = response.getStatusLine().getReasonPhrase();
+            String body = readErrorBody(request, response.getEntity());
+            throw new HttpErrorException(status, reason, body);
         }
         // The caller owns this stream and must close it, which lets the pooled connection go back
         // to the manager.
-        return response.getEntity().getContent();
+        try {
+            return response.getEntity().getContent();
+        } catch (IOException e) {
+            // No stream reaches the caller, so nobody else could release the connection.
+            request.abort();
+            throw e;
+        }
     }
 
     /** GET on the given client, or on the app's client when it is null. */
@@ -74,6 +109,45 @@
         // data=a+b.
         post.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair(name, value)), "UTF-8"));
         return content(post, null);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of an error entity as UTF-8 and always releases the
+     * connection: a body read to its end is closed, a longer one is cut off by aborting.
+     */
+    private static String readErrorBody(HttpUriRequest request, HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        InputStream is = null;
+        boolean aborted = false;
+        try {
+            is = entity.getContent();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int remaining = MAX_ERROR_BODY;
+            int n;
+            while (remaining > 0 && (n = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+            if (remaining == 0) {
+                // The rest is not wanted; aborting is cheaper than draining a large error page
+                // and still frees the connection.
+                request.abort();
+                aborted = true;
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            // The body is only a courtesy; the status alone still describes the failure.
+            request.abort();
+            aborted = true;
+            return "";
+        } finally {
+            if (!aborted) {
+                close(is);
+            }
+        }
     }
 
     /** Reads the whole stream as UTF-8 text. */
